Every request made through Api carries the domain key "douban", because the Domain-Name header is fixed as literal text on each method. The GAODE key and its host are defined next to DOUBAN, but no request can be sent under that key. Let callers choose the domain key per request for the query GET, the form POST and the raw-body POST. Calls that name no domain must keep their present signatures and keep sending "douban". The value those calls send should also no longer depend on someone keeping separate literals in step with DOUBAN by hand.

The three request methods, getNetData and the two postNetData overloads, each carry `@Headers("Domain-Name: douban")`. An annotation value is fixed when the interface is compiled, so whatever the caller passes as url, the header that goes out is the same. The caller has a say in the address, the query, the form fields and the body, but none in the domain key.

That sits oddly with the constants. Beside DOUBAN there is GAODE, with the value "gaode", and GAODE_IP, which holds a full host. They look like the makings of a second domain, yet nothing in the method signatures can make use of the key. A caller can build a full URL from GAODE_IP and hand it to getNetData, but the request still announces itself as "douban".

How much that matters depends on what reads the header. The program uses RetrofitUrlManager and asks it for the domain stored under Api.DOUBAN, so the header is most likely what that manager uses to pick the host for a request. If so, a full URL for the other service that is labelled "douban" is probably redirected to the douban host. I would want to confirm that against the library version in use, but the mislabelled header is wrong in any case.

There is a second, smaller weakness in the same lines. The word "douban" appears in three annotations and again in the constant, and two comments ask the reader to keep them in step. Nothing enforces it. If I am adding a way to send any key, the fixed key should come from the same constant that callers would pass, otherwise DOUBAN given explicitly and DOUBAN by omission could drift apart.

The natural tool is Retrofit's `@Header` on a parameter, which fills the header from an argument. The first thing I consider is adding that parameter to the existing methods with a default of DOUBAN. Kotlin callers would be fine after a rebuild, but a Java caller does not see Kotlin defaults and would stop compiling, and parts of this program are Java. So the present methods keep their signatures and each gets an overload that takes the domain.

A convenience method with a body inside the interface is also no good. Retrofit implements the interface through a proxy and needs an HTTP annotation on whatever is invoked, so a Kotlin method that merely delegates would probably fail at call time. Plain annotated overloads are what Retrofit expects, and postNetData already shows that two methods may share a name here.

I put the domain last. Both the url and the domain are Strings, so with the domain first a call could swap the two and still compile, sending a path as the header and a key as the address. With the map or the body between them the order is url, payload, domain. The arity also differs from the present methods, so overload resolution has nothing to be ambiguous about, and the shared part of the call reads the same as before.

The new overloads must not carry the fixed `@Headers` as well. Retrofit adds static headers and parameter headers side by side, so a method with both would send Domain-Name twice, once as "douban" and once as the caller's key. I leave the static annotation off those three and say so in the interface comment. The form overload still needs `@FormUrlEncoded`, since `@FieldMap` is refused without it, and the map types need nothing further, because the wildcard suppression on the interface covers every method in it.

For the constants I add DOMAIN_NAME for the header name and DOUBAN_HEADER, which is composed from DOMAIN_NAME and DOUBAN. A Kotlin string template made only of const values is itself a constant, so it is allowed as an annotation argument, and methods of the interface can refer to companion constants by their simple names. DOUBAN keeps its name and value, which matters because ChoiceServiceUtil looks up the domain by it. The two comments about keeping values in step become false and have to be replaced.

Take two inputs. HomePresenter's path, "/api/appmenu/home", given to getNetData with a map goes out today with the header Domain-Name: douban; under the new lines DOUBAN_HEADER evaluates to exactly "Domain-Name: douban", so that request is unchanged. Now take a URL made of GAODE_IP plus some path. Today getNetData sends it with Domain-Name: douban and there is no alternative. With the new overload, passing Api.GAODE as the third argument sends Domain-Name: gaode, and the two-argument call still sends "douban" as it does now.

There is an edge in keys that nobody has registered. I expect the manager to leave such a request's address alone, in which case a bare path would resolve against the base URL and reach the wrong host, while a full URL would still arrive where it should. Whether GAODE is registered at startup still has to be checked. Rather than assume it, I state in the comments that a key should be registered or else be paired with a full URL, which is safe in both cases. I do not restrict the argument to the known keys, because registration happens elsewhere and this interface has no business duplicating that list. Anything that implements Api by hand, such as a test fake, would also need the three new methods, though the usual implementation is Retrofit's own.

A test should build Api with Retrofit against a local mock server, without the domain manager, and look at the recorded requests. For each of the three existing methods it should find exactly one Domain-Name header with the value "douban". For each new overload called with Api.GAODE it should find exactly one, with the value "gaode"; counting the values matters, since a duplicated header is the likeliest mistake. It should also check that the query, the form fields and the raw body arrive the same through both variants, and that the raw-body overload keeps the content type of the RequestBody.

@@ -7,6 +7,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
@@ -16,36 +17,74 @@
  * Each path constant below begins with "/", so Retrofit resolves it against the host root of the
  * base URL and drops any path the base URL carries. Full URLs such as APP_UPDATE_URL replace the
  * base URL entirely. Retrofit refuses wildcard map types, so they are suppressed.
+ *
+ * Every request names its domain by a key in the Domain-Name header. The methods without a domain
+ * argument always send DOUBAN. The overloads with one send the key they are given; they carry no
+ * fixed header of their own, because Retrofit would then send Domain-Name twice.
+ *
+ * A key should be registered with RetrofitUrlManager. For any other key, pass a full URL.
  */
 @JvmSuppressWildcards
 interface Api {
 
     /**
-     * Every method sends the same Domain-Name value as DOUBAN, so keep the two in step.
+     * Query variant, sent under the DOUBAN domain.
      */
     @GET
-    @Headers("Domain-Name: douban")
+    @Headers(DOUBAN_HEADER)
     fun getNetData(@Url url: String, @QueryMap params: Map<String, Any>): Observable<ResponseBody>
+
+    /**
+     * Query variant for the domain the caller names, such as GAODE.
+     */
+    @GET
+    fun getNetData(
+        @Url url: String,
+        @QueryMap params: Map<String, Any>,
+        @Header(DOMAIN_NAME) domain: String
+    ): Observable<ResponseBody>
 
     /**
      * Form variant: each map value is sent as its toString().
      */
     @FormUrlEncoded
     @POST
-    @Headers("Domain-Name: douban")
+    @Headers(DOUBAN_HEADER)
     fun postNetData(
         @Url url: String,
         @FieldMap params: Map<String, Any>
     ): Observable<ResponseBody>
 
     /**
+     * Form variant for the domain the caller names. Values are sent as in the variant above.
+     */
+    @FormUrlEncoded
+    @POST
+    fun postNetData(
+        @Url url: String,
+        @FieldMap params: Map<String, Any>,
+        @Header(DOMAIN_NAME) domain: String
+    ): Observable<ResponseBody>
+
+    /**
      * Raw-body overload, so the caller sets the content type through the RequestBody.
      */
     @POST
-    @Headers("Domain-Name: douban")
+    @Headers(DOUBAN_HEADER)
     fun postNetData(
         @Url url: String,
         @Body data: RequestBody
+    ): Observable<ResponseBody>
+
+    /**
+     * Raw-body overload for the domain the caller names. The RequestBody sets the content type
+     * here as well.
+     */
+    @POST
+    fun postNetData(
+        @Url url: String,
+        @Body data: RequestBody,
+        @Header(DOMAIN_NAME) domain: String
     ): Observable<ResponseBody>
 
     companion object {
@@ -109,11 +148,20 @@
         const val GET_NOTICE_STATE = "/api/member/getSwitch"
 
 
-        // Must equal the Domain-Name value used in the method headers.
+        // Name of the request header that carries the domain key.
+        const val DOMAIN_NAME = "Domain-Name"
+
+        // Domain key sent by the methods that take no domain argument.
         const val DOUBAN = "douban"
+
+        // Complete header line for those methods, built from the two constants above.
+        const val DOUBAN_HEADER = "$DOMAIN_NAME: $DOUBAN"
+
         const val GAODE_IP = "https://restapi.amap.com"
         const val APP_UPDATE_URL = "https://app.example/api/version/getUpdate"
         const val VISIT_HOME = "/api/visit/home"
+        // Domain key for requests to GAODE_IP; pass it as the domain argument. Unless the key is
+        // registered, the url has to be a full one that starts with GAODE_IP.
         const val GAODE = "gaode"
         const val LOCAL_IP = "http://192.168.6.100"
     }
